On the voice selection screen, picking another voice while the phone has no network, the device is disconnected or its version is not accepted changes nothing on the device, yet the tapped row stays marked. The list then shows two voices as chosen, and more with each further refused attempt. The stuck row also ignores another tap, so the user cannot simply retry once the device is available again. After a refused choice only the voice really in use should be marked, and the refused one should be selectable again. Successful choices should work as they do today.

The check mark in this list has two owners. `getView` derives it from `currentTts`, by comparing ids without regard to case, but the `RadioButton` also checks itself the moment it is tapped, before `onCheckedChanged` runs. The two agree only if the listener either moves `currentTts` to the tapped row or takes the mark back. The present listener does the first and forgets the second.

Its whole body hangs on one condition: `checkVboxAvailable()`, then `isChecked`, then an id that differs from the current one. When the availability check returns false, the body is skipped. No name is saved and no command goes out, which is right, but nothing touches the radio either. It stays checked while `currentTts` still points at the old voice, and the rows disagree with the field until something else happens to redraw them.

Take `currentTts.id` as "voice1" and a tap on the row whose id is "voice2" while the device is disconnected. Today the condition is false, `currentTts` stays "voice1", and both rows show a filled radio. A tap on "voice3" adds a third. It gets worse on retry: a `RadioButton` that is already checked ignores a tap, so once the device is back, tapping "voice2" fires no change event and sends nothing. With the new lines the refused tap calls `notifyDataSetChanged()`, `getView` compares "voice2" with "voice1", gets false and unchecks the row. The next tap on "voice2" is a real change again and goes through.

I considered calling `buttonView.setChecked(false)` in the listener. That would not fire the same listener again, because a `CompoundButton` does not notify while it is already notifying, but it would write the mark from a second place. Disabling the radios while the device is away is no better, because availability can change between drawing a row and tapping it. Redrawing keeps `currentTts` as the single source of the mark. It is also safe where it happens: `getView` clears the old listener before `setChecked`, so the correction cannot be taken for a selection, and the accepted path already requests a redraw from inside this same callback.

The refusal now needs its own branch, so I move the handling out of the anonymous listener into a private `selectTts` on the adapter, next to `setCurrentTts`. The id comparison is needed both there and in `getView`, so it becomes `isCurrentTts`; the drawn mark and the decision to send then cannot drift apart. The accepted path keeps its order: save the name, send the set command, move `currentTts`. The extra `notifyDataSetChanged()` after `setCurrentTts` goes away, since that method already requests the redraw.

Two smaller cases deserve care. The availability check still comes before the comparison with the current voice, so whatever it tells the user appears under the same conditions as now, and re-checking the current voice still sends nothing. The listener calls `selectTts` only when `isChecked` is true. Today an uncheck event would still run the availability check, but a tap never unchecks a `RadioButton`, and `getView` detaches the listener before it changes the state, so I expect no such event in practice.

Nothing changes for the rest of the program. Another screen starts this activity by its class through an `Intent`, and a test opens it the same way; neither passes anything the new code depends on. `setCurrentTts` keeps its signature and effect. The comment at the top describes what checking a radio does, so it should also say what happens after a refusal.

A test should load two voices with the first one current, make the device unavailable, check the second radio and let the list lay out again. Only the first row may be marked, and neither the saved name nor a set command may result. Then it should make the device available, tap the second row once more and expect exactly one set command and the mark on that row. That last step matters most, because it is the retry that the stuck radio blocks today.

@@ -5,6 +5,8 @@
  * Checking a row's radio saves the name, sends the set command and moves currentTts. Tapping a row
  * opens TTSSettingActivity for certain device kinds. Before acting, each of these paths calls
  * checkVboxAvailable, which tests the network, the device connection and the device version.
+ * When that check refuses a newly checked radio, the rows are redrawn so that the mark returns to
+ * currentTts.
  */
 package com.solvirio.android;
 
@@ -200,6 +202,30 @@
 			notifyDataSetChanged();
 		}
 
+		private boolean isCurrentTts(TtsInfo tts) {
+			return tts.id.equalsIgnoreCase(currentTts.id);
+		}
+
+		/**
+		 * Handles a radio the user has just checked. The radio has already marked itself by then,
+		 * so a refused choice must be redrawn; otherwise the row would stay marked next to the
+		 * current one and ignore further taps.
+		 */
+		private void selectTts(TtsInfo tts) {
+			if (!checkVboxAvailable()) {
+				notifyDataSetChanged();
+				return;
+			}
+			// Re-checking the current voice sends nothing.
+			if (isCurrentTts(tts)) {
+				return;
+			}
+			// The name is saved and the set command sent before the check mark moves.
+			ApplicationPrefsManager.getInstance().saveVBOXTts(tts.name);
+			CloudCmdManager.getInstance().sendSetTTSInfoCmd(tts);
+			setCurrentTts(tts);
+		}
+
 		@Override
 		public int getCount() {
 			return ttsList.size();
@@ -236,7 +262,7 @@
 			// previous row's tts while the checked state is updated.
 			holder.selectRadio.setOnCheckedChangeListener(null);
 			// A row is checked when its id equals currentTts's id, ignoring case.
-			holder.selectRadio.setChecked(tts.id.equalsIgnoreCase(currentTts.id));
+			holder.selectRadio.setChecked(isCurrentTts(tts));
 			holder.nameText.setText(tts.name);
 			// A non-empty showtext wins. Otherwise the text is built from the type ("cloud" in any
 			// case gives the cloud label, anything else the local label) and sex (1 girl, 0 male,
@@ -277,14 +303,10 @@
 			holder.selectRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Re-checking the current voice sends nothing. Otherwise the name is saved,
-					// the set command is sent, and then currentTts is updated so the redraw moves
-					// the check mark.
-					if (checkVboxAvailable() && isChecked && !tts.id.equalsIgnoreCase(currentTts.id)) {
-						ApplicationPrefsManager.getInstance().saveVBOXTts(tts.name);
-						CloudCmdManager.getInstance().sendSetTTSInfoCmd(tts);
-						adapter.setCurrentTts(tts);
-						notifyDataSetChanged();
+					// selectTts either moves the check mark to this row or puts it back on the
+					// current one.
+					if (isChecked) {
+						selectTts(tts);
 					}
 				}
 			});
